The reminder list screen repeats the same small routines in several callbacks. The HTTP-exception handler duplicates the shared error path line for line. The delete and switch success handlers each walk the loaded rows looking for a matching id. Three callbacks end by redrawing the adapter and picking the list or empty view. Each copy has to be kept in step by hand, so a fix to one is easily missed in the others. Fold these into single shared routines. The screen must behave exactly as it does today, including the load-more rollback on failure.

The activity has four failure entry points: setHttpException, onGetMedicationReminderFailure, onDeleteReminderFailure and onSwitchReminderFailure. The last three already go through dealError, which ends the pull animation, shows a toast and calls callFailLoadMethod. setHttpException has its own body, and that body is the same three calls in the same order: mPullListView.onRefreshComplete(), the ToastUtil message, then callFailLoadMethod(). The only thing it has that dealError lacks is a comment explaining that the pending load-more offset is rolled back so the next pull-up asks for the same page. These are two copies of one behaviour, so setHttpException should simply delegate to dealError. The comment belongs in dealError's javadoc, which should also name HTTP exceptions among the failures it serves.

The second duplication is the id lookup. onDeleteReminderSuccess and onSwitchReminderSuccess both loop over mArray, compare bean.getRemindId().equals(id), act on the first match and break. Only the action differs: one removes the row, the other flips its open state. I want a private findReminder(id) that returns the first bean whose id matches, or null. Each callback then does its own action on the result. The comparison keeps the same receiver, getRemindId().equals(id), so a row with a null id still throws exactly where it throws today. I am not quietly changing that.

For delete, the loop removes inside the iteration and breaks immediately. The existing comment justifies this by saying the iterator never moves on over the changed list. With the lookup pulled out, the removal happens after iteration has finished, so that concern goes away and the comment can shrink to the part that is still true: only the first row with a matching id is removed. I keep mArray.remove(bean) rather than switching to removal by position. remove(Object) on the found bean is the same call the loop makes today, so whatever the bean's equals does, the outcome is unchanged.

The third duplication is the pair mAdapter.alertData(mArray) followed by onContentChanged(mArray). It closes onDeleteReminderSuccess, onSwitchReminderSuccess and onSwitchReminderFailure. A refreshList helper holding those two calls, in that order, keeps the "push data, then choose the view" rule in one place. The switch-failure comment still matters, because the adapter flipped the icon optimistically and redrawing from unchanged mArray restores it. So I keep that comment above the refreshList call.

I am deliberately not touching onGetMedicationReminderListSuccess, even though it also calls alertData and onContentChanged. There the alertData call sits inside the non-null branch, before the page-size mode decision is made. onContentChanged runs outside it, even when result is null, and an early return on a null array skips both. Forcing refreshList in there would change what happens for a null result. That is a behaviour change, not a cleanup.

I also leave the reflection-based rollback alone. failCallMethod, subIndex and callFailLoadMethod are protected, so something outside this class may probably rely on them. Besides, this change is about duplicated call sequences, not about how the rollback is recorded. dealError still calls callFailLoadMethod, and setHttpException now reaches it through dealError, so every failure path keeps undoing a pending load-more exactly once.

Some worked examples make the equivalence concrete. Take mArray holding rows with ids "a", "b" and "b", and mIndex at 21 after one load-more that succeeded. Deleting "b" today decrements mIndex to 20, removes the first "b" and redraws, leaving "a" and "b". With the helpers, mIndex still drops to 20 before the lookup. findReminder("b") returns the first "b", which is removed, and refreshList redraws the same two rows. For a switch on "a" whose open is 1, both versions set it to 1 - 1 = 0 and redraw.

The not-found cases also have to match. Deleting an id that isn't loaded still lowers mIndex by one and still redraws the unchanged list, because the decrement stays outside the lookup and refreshList runs unconditionally. A switch with an unknown id likewise changes nothing and redraws. An empty mArray makes findReminder return null at once, and refreshList then shows the empty-data view as today.

For the rollback, suppose a pull-up moves mIndex from 1 to 21 and records the undo, and then an HTTP exception arrives. Today setHttpException ends the refresh, toasts and invokes subIndex, bringing mIndex back to 1. After delegation, dealError runs the same three steps in the same order with the same message, so mIndex is again 1 and failCallMethod is cleared. A second failure right after does nothing more, as before.

A test should pin down these equivalences rather than new behaviour. It should check that deleting a duplicated id removes only the first row and lowers mIndex by one. It should check that deleting or switching an unknown id leaves the rows intact but still redraws. It should check that a switch failure redraws from mArray, and that an HTTP exception after a load-more restores the offset once and shows the message. None of the public callbacks, the protected rollback members or startActivity change signature. Launching the screen from elsewhere is unaffected.

@@ -132,11 +132,7 @@
 
     @Override
     public void setHttpException(String msg) {
-        mPullListView.onRefreshComplete();
-        ToastUtil.getInstance(MedicationReminderListActivity.this).makeText(msg);
-        // Rolls back any pending load-more offset, so the next pull-up asks for the same page
-        // again.
-        callFailLoadMethod();
+        dealError(msg);
     }
 
     private void loadMoreAppointment() {
@@ -223,16 +219,12 @@
     public void onDeleteReminderSuccess(String id) {
         // Lowers the offset by one to match the row removed from the loaded data.
         mIndex--;
-        for (MedicationReminderBean bean : mArray) {
-            // Only the first row with a matching id is removed, and the loop stops right after the
-            // removal so the iterator never moves on over the changed list.
-            if (bean.getRemindId().equals(id)) {
-                mArray.remove(bean);
-                break;
-            }
-        }
-        mAdapter.alertData(mArray);
-        onContentChanged(mArray);
+        // Only the first row with a matching id is removed.
+        MedicationReminderBean bean = findReminder(id);
+        if (bean != null) {
+            mArray.remove(bean);
+        }
+        refreshList();
     }
 
     @Override
@@ -242,15 +234,12 @@
 
     @Override
     public void onSwitchReminderSuccess(String id) {
-        for (MedicationReminderBean bean : mArray) {
-            if (bean.getRemindId().equals(id)) {
-                // Flips the stored state between 1 and 0, e.g. 1 - 1 = 0 and 1 - 0 = 1.
-                bean.setOpen(1 - bean.getOpen());
-                break;
-            }
-        }
-        mAdapter.alertData(mArray);
-        onContentChanged(mArray);
+        MedicationReminderBean bean = findReminder(id);
+        if (bean != null) {
+            // Flips the stored state between 1 and 0, e.g. 1 - 1 = 0 and 1 - 0 = 1.
+            bean.setOpen(1 - bean.getOpen());
+        }
+        refreshList();
     }
 
     @Override
@@ -258,18 +247,37 @@
         dealError(errMsg);
         // The adapter flipped the row's icon before the request was sent, and redrawing from
         // mArray, whose state is unchanged, puts the icon back.
-        mAdapter.alertData(mArray);
-        onContentChanged(mArray);
-    }
-
-    /**
-     * Shared by the list, delete and switch failures, and each of them also undoes a pending
-     * load-more step.
+        refreshList();
+    }
+
+    /**
+     * Shared by HTTP exceptions and the list, delete and switch failures, and each of them also
+     * undoes a pending load-more step, so the next pull-up asks for the same page again.
      */
     private void dealError(String message) {
         mPullListView.onRefreshComplete();
         ToastUtil.getInstance(MedicationReminderListActivity.this).makeText(message);
         callFailLoadMethod();
+    }
+
+    /**
+     * Returns the first loaded row whose id matches, or null when no loaded row has that id.
+     */
+    private MedicationReminderBean findReminder(String id) {
+        for (MedicationReminderBean bean : mArray) {
+            if (bean.getRemindId().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes mArray to the adapter and then chooses between the list and the empty-data view.
+     */
+    private void refreshList() {
+        mAdapter.alertData(mArray);
+        onContentChanged(mArray);
     }
 
     private final View.OnClickListener createNewReminder = new View.OnClickListener() {
